The custom-layout toast that takes a context always shows for the short duration, while the plain toast can already be shown for longer. Longer messages in the styled toast vanish before they can be read. The styled toast should accept a duration too, and existing calls should stay short.

Today the custom-layout variant, showToast(String content, Context context), inflates R.layout.view_toast, writes the message into content_tv, centres the toast and then calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. The plain variant already has a two-argument form, showToast(String content, int time), that forwards any Toast duration constant. The styled one has no such choice. A caller with a long message, or one the user must not miss, has two options: accept the short display or fall back to the unstyled system toast.

I mirror the existing pattern. A new three-argument form showToast(String content, Context context, int time) holds the inflation logic and passes time to setDuration. The existing showToast(String, Context) delegates to it with Toast.LENGTH_SHORT, exactly as showToast(String) delegates to showToast(String, int). Adding an int parameter to the existing method would break every current call site. Several activities and fragments call it with a message and this or getActivity(), so the old signature has to stay. The overload is safe for resolution. Its parameter list (String, Context, int) cannot be confused with (String, int) or (String, Context), and a call like showToast("价格不能为空", PayActivity.this) still binds to the two-argument context form.

The comment above setGravity currently says the toast is "centered on screen and short". That stops being true for the general method, so I reword it to say the toast uses the given duration. The new delegating method gets a comment matching the one on showToast(String). No validation of time is added. Like showToast(String, int), it passes the value straight to the platform, which handles LENGTH_SHORT and LENGTH_LONG.

For example, showToast("取消收藏成功！", activity) shows a centred view_toast with LENGTH_SHORT both before and after. showToast("入座失败，请稍后重试。", activity, Toast.LENGTH_LONG) shows the same centred layout for the long duration. Before the change that call does not compile. A test should check that the two-argument form still produces a toast whose getDuration() is LENGTH_SHORT, and that the three-argument form produces one with the passed duration.

@@ -68,6 +68,12 @@
         }
     }
     public static void showToast(String content, Context context){
+        // Delegates with Toast.LENGTH_SHORT; the three-argument form takes any Toast duration
+        // constant.
+        showToast(content, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(String content, Context context, int time){
         //定义toast的view对象
         View layoutView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         //获取textView
@@ -77,10 +83,10 @@
         text.setText(content);
         //使用自定义布局构造Toast对象
         Toast toast = new Toast(context);
-        // Centered on screen and short, built with the passed context rather than the application
-        // context.
+        // Centered on screen for the given duration, built with the passed context rather than the
+        // application context.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(time);
         toast.setView(layoutView);
         toast.show();
     }
